The install arguments carry a default root certificate and a map of host-specific ones, but each caller must work out for itself which applies to a given host. Let callers ask for one host's certificate directly, ignoring letter case and falling back to the default.

The comment on hostCerts states a rule: a host whose FQDN matches a key gets the certificate stored under that key. Nothing next to the accessors applies it. getHostCerts hands back the raw map, which may be null because it is optional, and cmca is reached separately. Any code that wants the certificate for one machine has to check the map, look up the name and fall back to cmca on its own, and two places doing that can easily drift apart.

I want the selection to live beside the data it reads, as a method that takes the FQDN and returns the certificate bytes. GlobalHostInstallCommandArgs and HostInstallCommandArgs both extend InstallCommandArgs, so they inherit it. Changing getHostCerts to return a normalised or filled-in map would be the other route, but that alters what present callers receive, so the getter and setter stay as they are.

Host names are not case sensitive, while a plain lookup in an ordinary hash map is. Suppose hostCerts maps "node1" to certificate A and cmca is B. Today getHostCerts().get("NODE1") gives null, and a caller falling back would choose B; the new method gives A. For "node2" the lookup is null today and the new method gives B. I scan the entries with equalsIgnoreCase because setHostCerts stores the map uncopied, so I cannot count on its keys being lower case. The scan is linear, which should be fine for one lookup per host.

A null map, a null name or an entry holding a null certificate all lead to cmca, and the result is null only when cmca is null too. If two keys differ only by case, the first one iterated wins, which seems acceptable for a malformed map. The returned array is the stored one, not a copy. Tests should pin down the exact match, the match in another case, the unmatched host, the null map and the null entry. Existing code that picks certificates probably does its own lookup and can move over later, once its case handling has been checked.

@@ -162,7 +162,8 @@
   /**
    * (Optional) Map from host name to root certificate to install under /etc/cloudera-scm-agent
    * For FQDNs matching the key of this map, we will use the certificate specified
-   * in the value of the map
+   * in the value of the map. Letter case in host names is ignored, and hosts without an
+   * entry use cmca; see getRootCertForHost.
    */
   protected Map<String, byte[]> hostCerts;
 
@@ -521,6 +522,22 @@
   public Map<String, byte[]> getHostCerts() { return hostCerts; }
 
   /**
+   * Get the root certificate to install on the given host: its entry in hostCerts if there is
+   * one, otherwise cmca. Returns the stored array itself, or null if neither is set.
+   */
+  public byte[] getRootCertForHost(String fqdn) {
+    if (hostCerts != null && fqdn != null) {
+      for (Map.Entry<String, byte[]> entry : hostCerts.entrySet()) {
+        // Host names are case insensitive, so the map's own lookup is not enough
+        if (fqdn.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+          return entry.getValue();
+        }
+      }
+    }
+    return cmca;
+  }
+
+  /**
    * Stores the given map without copying it.
    */
   public void setHostCerts(Map<String, byte[]> v) {
